When the cursor rests near the edge of a scrollable component during a drag, auto-scrolling should run steadily. Today the scrolling itself can count as cursor movement, or leave the remembered position outside the edge zone, so scrolling stalls after a step. Only real cursor movement should interrupt it.

The timer handler decides whether to scroll by testing previousPoint against visibleRect and autoScrollArea, and dragOver compares each new location with previousPoint to tell a resting cursor from a moving one. Both rely on component coordinates. A scroll slides the component under the cursor, so a cursor that has not moved on screen gets different component coordinates, yet previousPoint keeps the value from before the scroll. That stale value is the cause of the stall.

Take a visible rect of 200x100 at (0,0), an inner area of (10,10,180,80), a hysteresis of 10 and a cursor resting at (50,95). One tick scrolls down by a 16-pixel row. The visible rect now starts at y 16 and the inner area spans 26 to 106. Under the present lines previousPoint is still (50,95), which is inside the inner area, so the next tick does nothing. If a dragOver arrives first, it reports (50,111), a difference of 16, which exceeds 10 and counts as a large move that stops the timer. With the new lines previousPoint becomes (50,111) right after the scroll: the next tick finds it in the border and scrolls again, and the dragOver sees a difference of zero.

I measure the shift from the component's visible rect after the scroll instead of adding the unit increment, because near the end of the content the view may move less than requested, or not at all. The cached visibleRect should still describe the state before the scroll at that point. Raising the hysteresis would only hide the problem for small rows and would blur real cursor movement. I assign a new Point instead of translating the old one, since that object is probably shared with dragLocation, which CellSelectionTableUI reads through getDragLocation; that value should keep meaning the last reported location.

A test should put a scrollable component in a viewport, fire two ticks without a dragOver between them and expect two steps. It should also check that a dragOver at the shifted location keeps the timer running, that a genuinely large move still stops it, and that a tick at the end of the content leaves the point alone.

@@ -38,7 +38,10 @@
     /* Used to schedule scrolling. */
     private Timer timer;
 
-    /* The last drag location seen over the component. */
+    /*
+     * The cursor position in component coordinates: the last drag location seen over the
+     * component, shifted by any auto-scrolling done since then.
+     */
     private Point previousPoint;
 
     /* Cache visible rect and auto scroll area. */
@@ -265,6 +268,14 @@
         if (visibleRect.contains(previousPoint)
                 && !autoScrollArea.contains(previousPoint)) {
             autoScroll(component, previousPoint);
+
+            // Scrolling slides the component under the cursor, so a resting cursor now has other
+            // component coordinates. The cached visibleRect still describes the view before the
+            // scroll. A new point is made so that dragLocation is not changed along with it.
+            final Rectangle scrolledRect = component.getVisibleRect();
+            previousPoint = new Point(
+                    previousPoint.x + scrolledRect.x - visibleRect.x,
+                    previousPoint.y + scrolledRect.y - visibleRect.y);
         }
     }
 
@@ -314,7 +325,8 @@
             // Do auto scrolling when cursor moved more than hysteresis value
             synchronized(this) {
                 // A large move stops the timer, so scrolling only starts once the cursor rests
-                // near the border.
+                // near the border. previousPoint already follows the auto-scrolling, so only
+                // movement of the cursor itself is measured here.
                 if (Math.abs(point.x - previousPoint.x) > cursorHysteresis
                         || Math.abs(point.y - previousPoint.y) > cursorHysteresis) {
                     if (timer.isRunning()) {
